observeExchangeRate rounds every buy rate to the rateScale that comes with it. For a very cheap coin this loses the price: a rate of 0.001234 with rateScale 2 is emitted as 0.00, which is useless for converting amounts. Callers should be able to ask for a minimum number of significant digits in the emitted number, so that small rates stay usable. Rates with fewer digits should not be padded beyond rateScale, and a zero rate should be rounded as today. A negative minimum should be rejected with IllegalArgumentException. Callers that ask for nothing must get today's results, and the label stays as it is.

The number that a collector of observeExchangeRate receives is value.buyInfo.rate.setScale(value.rateScale, RoundingMode.HALF_UP). The scale is a count of decimal places and comes from the ticker value alone. Neither observeExchangeRate nor the two classes behind it give the caller any influence on it.

A fixed count of decimals suits a rate such as 1.2345, which becomes 1.23 at rateScale 2. It fails when the first non-zero digit lies beyond that count. With rate 0.001234 and rateScale 2 the present code emits 0.00. A caller that multiplies by this number gets zero for every amount, and one that divides by it gets an ArithmeticException. At 0.006 the result is 0.01, which is not zero but is far from the real rate. The cause is that rateScale says nothing about how many meaningful digits survive the rounding.

I want an optional lower bound on significant digits, passed to observeExchangeRate as a last parameter with default 0. The presenter for withdrawals calls the function with just fiatCurrency and cryptoCurrency, so that call still compiles and takes the default. At 0 the scale is exactly value.rateScale, so the emitted number is the same as now. Making wider rounding the general rule would be shorter, but it would change the numbers existing callers receive, and some of them probably show or compare those numbers.

A caller-supplied scale would be the more obvious option, but it moves the problem to the caller. The caller would have to choose the scale before the first rate arrives, and one scale cannot suit both an expensive and a very cheap coin. Emitting the unrounded rate has the opposite fault, because it hands every caller the full tail of digits. A count of significant digits adapts to each value of the ticker, which is why the scale has to be worked out inside emit.

The calculation uses what BigDecimal already knows. The number of digits beyond the requested minimum is precision() minus that minimum, and never less than zero. Subtracting those surplus digits from scale() gives the scale that keeps the requested digits, and the larger of that and rateScale wins. For 0.001234 with a minimum of 3, the precision is 4 and the scale is 6, so one digit is surplus, the scale becomes 5 and the result is 0.00123. For 45000.12 the precision is 7 and the scale is 2, so four digits are surplus, the computed scale is -2, and rateScale 2 still decides. The option therefore only ever adds decimals and never removes any.

Keeping the surplus at zero or more also settles the short rates. A rate of 0.002 has one significant digit, and a minimum of 3 gives 0.002 rather than 0.00200, because the extra zeros would suggest a precision the ticker did not supply. A rate of 0.5 at rateScale 2 remains 0.50, as it is today. Zero has no significant digits to protect, so it goes straight to rateScale. The value 0 for the option also needs its own early return: without it, a rate like 0.0000012 would get scale 5 from the formula instead of rateScale 2. A carry such as 0.0009996 becoming 0.001000 leaves one digit more than requested, which is harmless for a minimum.

A negative minimum has no meaning, so I check it with require at the start of observeExchangeRate, before the repository is asked for a ticker. The caller then sees the IllegalArgumentException at the call itself and not later during collection. The value has to travel through ExchangeRateFlow into ExchangeRateCollector. Both are public nested classes, so their constructors take it last with the same default, and any code that constructs them directly keeps compiling.

The label is requested with useBuyRate = true, and I leave that request alone. With the option in use, the number can therefore carry more decimals than the text beside it. How the formatter treats very small rates still has to be checked, but its text probably appears on screen and should not change because of an option about the number. The documentation of the new parameter says this plainly.

Tests should feed a fake repository flow and first pin the default: 0.001234 at rateScale 2 gives 0.00, and 1.235 gives 1.24. With a minimum of 3 they should expect 0.00123, 0.002 and 45000.12 for the rates above, and 0.00 for a zero rate written as 0.00000. They should compare with equals, since BigDecimal.equals also compares the scale. One more case should check that -1 throws before the repository is called, and another that the label is the same with and without the option.

@@ -19,14 +19,32 @@
     private val exchangeRateRepository: CryptoExchangeRateRepository,
     private val exchangeOptionHelper: ExchangeRateFormatter
 ) {
+    /**
+     * Emits a label and a rounded buy rate for every rate of the ticker.
+     *
+     * The number is rounded to the scale carried by the rate. A very small rate can lose all its
+     * digits that way, so [minSignificantDigits] lets the caller ask for more decimals when they
+     * are needed to keep that many significant digits. It never removes decimals, and it does not
+     * pad a rate that has fewer digits. With 0, the default, only the scale of the rate counts.
+     *
+     * The label does not depend on [minSignificantDigits], so the number can have more decimals
+     * than the label shows.
+     *
+     * @throws IllegalArgumentException if [minSignificantDigits] is negative
+     */
     fun observeExchangeRate(
         fiatCurrency: Currency,
-        cryptoCurrency: Currency
+        cryptoCurrency: Currency,
+        minSignificantDigits: Int = 0
     ): Flow<Pair<String, BigDecimal>> {
+        require(minSignificantDigits >= 0) {
+            "minSignificantDigits must not be negative: $minSignificantDigits"
+        }
+
         // The repository is called at once, with the crypto id first and the fiat id second. The
         // returned flow is only collected when a caller collects the wrapper.
         return exchangeRateRepository.loadRateTicker(cryptoCurrency.id, fiatCurrency.id).let {
-            ExchangeRateFlow(it,this, cryptoCurrency, fiatCurrency)
+            ExchangeRateFlow(it,this, cryptoCurrency, fiatCurrency, minSignificantDigits)
         }
     }
 
@@ -34,7 +52,8 @@
         private val flow: Flow<CryptoExchangeRate>,
         private val interactor: LoadExchangeRateInteractor,
         private val cryptoCurrency: Currency,
-        private val fiatCurrency: Currency
+        private val fiatCurrency: Currency,
+        private val minSignificantDigits: Int = 0
     ): Flow<Pair<String, BigDecimal>> {
         /**
          * Each collection starts a fresh upstream collection, which yields one output pair for
@@ -46,7 +65,8 @@
                     collector,
                     interactor,
                     cryptoCurrency,
-                    fiatCurrency
+                    fiatCurrency,
+                    minSignificantDigits
                 )
             )
         }
@@ -55,7 +75,8 @@
             private val collector: FlowCollector<Pair<String, BigDecimal>>,
             private val interactor: LoadExchangeRateInteractor,
             private val cryptoCurrency: Currency,
-            private val fiatCurrency: Currency
+            private val fiatCurrency: Currency,
+            private val minSignificantDigits: Int = 0
         ): FlowCollector<CryptoExchangeRate> {
             override suspend fun emit(value: CryptoExchangeRate) {
                 // The formatter gets a new Currency built from the crypto id and its
@@ -68,12 +89,29 @@
                     useBuyRate = true
                 )
 
-                // Rounds the buy rate to the scale carried by the rate itself. For example, 1.2345
-                // with rateScale 2 gives 1.23, and 1.235 gives 1.24 under HALF_UP.
+                // Rounds the buy rate to the scale carried by the rate itself, unless
+                // minSignificantDigits asks for more decimals. For example, 1.2345 with rateScale 2
+                // gives 1.23, and 1.235 gives 1.24 under HALF_UP.
+                val buyRate = value.buyInfo.rate
                 val result =
-                    value.buyInfo.rate.setScale(value.rateScale, RoundingMode.HALF_UP)
+                    buyRate.setScale(resultScale(buyRate, value.rateScale), RoundingMode.HALF_UP)
 
                 collector.emit(formatExchangeRate to result)
+            }
+
+            /**
+             * Returns rateScale, or a larger scale if the rate needs it to keep
+             * minSignificantDigits. For example, 0.001234 with rateScale 2 and a minimum of 3 needs
+             * scale 5, which gives 0.00123.
+             */
+            private fun resultScale(rate: BigDecimal, rateScale: Int): Int {
+                if (minSignificantDigits == 0 || rate.signum() == 0) {
+                    return rateScale
+                }
+
+                // A rate with fewer digits than the minimum has no surplus and keeps its own scale.
+                val surplusDigits = maxOf(rate.precision() - minSignificantDigits, 0)
+                return maxOf(rateScale, rate.scale() - surplusDigits)
             }
         }
     }
